The font adapter only works when a row layout's root is the TextView itself. A row that wraps its text in a larger layout, for example beside an icon, is rejected as soon as the list asks for it. Unlike a plain ArrayAdapter, there is also no way to say which TextView inside the layout should show the item text. I want the adapter to accept the usual text view resource ID, the same way ArrayAdapter does. With it, the item font and drop-down font should go to that inner TextView, and the list should get the whole row. Existing constructors and layouts must behave exactly as they do now.

Right now createView calls super.getView and casts the result straight to TextView. createDropDownView does the same with super.getDropDownView. Every constructor passes only a layout resource, and optionally the objects, to ArrayAdapter, so ArrayAdapter's own field ID is always 0. With a field ID of 0, ArrayAdapter treats the row root as the TextView. A layout whose root is anything else is refused inside the super call before the cast is even reached. Either way the row never appears with its font. The class comment says as much: item views and drop-down rows are "both TextViews".

ArrayAdapter already solves this with its textViewResourceId constructors. It inflates the row, finds the view with that ID, binds the item text there, and returns the row root. The adapter here only has to pass that ID through and remember it. Then, after the super call returns the row, it can find the same TextView and apply the typeface there instead of on the root.

One constraint shapes the design. createView and createDropDownView are public and declared to return TextView, and code elsewhere may rely on that. With an inner TextView, the row root is not a TextView, so it cannot come back through those methods. Changing their return type to View would break any caller that assigns the result to a TextView. So I keep both methods and their signatures. Each now returns the styled TextView, which for the existing constructors is still the row itself.

The actual work moves into two protected methods, buildView and buildDropDownView, which return the whole row. getView and getDropDownView call them directly, since the list needs the root. createView and createDropDownView call the same builders and return only the TextView. With the old constructors the root and the TextView are the same object, so callers of createView see no difference. I make the builders protected rather than private so a subclass can still hook into row creation.

For createView to hand back the TextView after the builder returns, the builder has to leave it somewhere. The item side already has the textView field, which the old createView overwrote on every call and then returned. That still works: buildView sets textView and returns the row, and createView returns textView. The drop-down side had no such field, so I add dropDownTextView. buildDropDownView sets it as soon as it finds the row's TextView. This happens before any font work, so createDropDownView returns it even when the font path is empty or the stream is null.

The lookup itself goes into one small helper, findTextView. It returns the row cast to TextView when the stored ID is 0, and otherwise the result of findViewById with that ID. I considered searching the row for the first TextView child, but that would disagree with ArrayAdapter whenever a layout holds more than one TextView. Using ArrayAdapter's own field ID keeps the font on exactly the view that shows the item text. For the same reason the drop-down side uses the same ID. ArrayAdapter binds drop-down rows with the same field ID, even when setDropDownViewResource points at a different layout.

The findViewById result should not need a null check. ArrayAdapter performs the same lookup while building the row and fails if the view is missing or not a TextView. So any row that reaches findTextView already contains a suitable TextView under that ID. If a layout is wrong, the failure still comes from inside super.getView or super.getDropDownView. As before, it passes through the outer catch and leaves through rethrow unchanged. The old comment on createView blamed the adapter's own cast for that failure. I reword it to say that ArrayAdapter rejects such a row.

The ID has to be stored, so I add a final int field, textViewResourceId. Both existing constructors set it to 0, which matches the field ID they implicitly give ArrayAdapter.

I add three constructors mirroring ArrayAdapter's: one with only the text view resource ID, one that also takes an ArrayList<String> like the existing one, and one that takes a String array. Each passes the ID to super and stores it. None of them can clash with the existing overloads when resolved. The three-argument existing constructor takes an ArrayList in third position, and the new one takes an int there.

Inside buildView the font logic stays as it was, apart from where the typeface goes. It reads font_path, skips everything when the path is empty, and advances sCounter. It obtains the stream through the reflective write call and closes the previous viewStream. Only with a non-null stream does it set the typeface and make the second reflective call with the text view and its trimmed text. Both still act on textView, which now means the TextView inside the row, and that is what should receive the font and whose text is trimmed. The counters change at the same points and by the same amounts, and the parity branch is untouched. The only other change in this method is the last statement, which returns contentView, the row, instead of textView. The catch comment that promised "the view is still returned" now speaks of the row and its possibly styled text view.

buildDropDownView changes in the same way. It keeps the super.getDropDownView result as row and looks up contentView with findTextView. Its three return statements return row rather than contentView. These are the early return for a null stream, the return after the typeface is set, and the final one reached when the path is empty or the font work threw an Exception. The sSeed update on success and the sCounter update after a caught Exception stay where they are.

Take a hypothetical row layout whose root is a LinearLayout holding an ImageView and a TextView. Today new FontArrayAdapter(context, layout) fails on the first getView, because ArrayAdapter refuses a LinearLayout root when the field ID is 0. No constructor accepts the inner ID, so the layout cannot be used. After the change, new FontArrayAdapter(context, layout, textId, items) makes getView return the LinearLayout with the item string bound in the inner TextView. When font_path is non-empty and the stream is non-null, that TextView carries the typeface. createView for the same position returns that inner TextView.

Take instead the plain layout the adapter supports today, a bare TextView, used through the two-argument constructor. Both before and after, getView returns that TextView with the typeface applied. createView returns the same object, because findTextView returns the row itself when the ID is 0.

A test should pin down several things. With the existing constructors and a TextView layout, getView and createView return the same TextView, styled as before. With a nested layout and the ID constructors, getView returns the root and getDropDownView returns the drop-down root. In that case the view under the ID carries the item text, and createView and createDropDownView return exactly those inner views. When symbol_font_path is empty, createDropDownView still returns the inner TextView rather than null. Finally, a nested layout used without an ID still fails inside ArrayAdapter as it does now.

@@ -1,10 +1,13 @@
 /*
- * ArrayAdapter whose item views and drop-down rows, both TextViews, get a typeface from an asset
- * path named in string resources: font_path for item views and symbol_font_path for drop-downs.
- * getView and getDropDownView hand off to createView and createDropDownView. Each first gets an
+ * ArrayAdapter whose item rows and drop-down rows get a typeface from an asset path named in
+ * string resources: font_path for item rows and symbol_font_path for drop-downs. A row is either a
+ * TextView itself or, when the adapter is built with a text view resource ID, any layout holding a
+ * TextView with that ID; the typeface goes to that TextView and the whole row goes to the list.
+ * getView and getDropDownView hand off to buildView and buildDropDownView, which createView and
+ * createDropDownView also use while returning only the styled TextView. Each builder first gets an
  * InputStream for the asset by reflectively calling a static write method on a class returned by
  * ClassResolver.resolve. It closes the previous stream, keeps the new one in a field, and applies
- * the typeface only when the stream is non-null. createView then passes the view and its trimmed
+ * the typeface only when the stream is non-null. buildView then passes the text view and its trimmed
  * text to a further reflective call. Two static counters, kept in 0..127, advance as the methods
  * run, and their parity picks which resolve arguments that call uses.
  */
@@ -35,11 +38,23 @@
     private static int sCounter;
     private static int sSeed = 1;
     /**
-     * Most recently built item view; createView overwrites it on each call and returns it.
+     * ID of the TextView inside each row layout that shows the item text and receives the
+     * typeface, or 0 when the row layout's root is the TextView itself. ArrayAdapter binds the
+     * item text through the same ID.
+     */
+    private final int textViewResourceId;
+    /**
+     * Text view of the most recently built item row; buildView overwrites it on each call and
+     * createView returns it. It is the row itself unless a text view resource ID was given.
      */
     TextView textView;
     /**
-     * Last asset streams opened by createDropDownView and createView; each is closed only when the
+     * Text view of the most recently built drop-down row; buildDropDownView overwrites it on each
+     * call and createDropDownView returns it.
+     */
+    TextView dropDownTextView;
+    /**
+     * Last asset streams opened by buildDropDownView and buildView; each is closed only when the
      * next call of the same method replaces it.
      */
     InputStream dropDownStream;
@@ -48,13 +63,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return createDropDownView(position, convertView, parent);
+        return buildDropDownView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        return createView(position, convertView, parent);
+        return buildView(position, convertView, parent);
     }
 
     /**
@@ -66,6 +81,7 @@
     public FontArrayAdapter(Context context, int resource)
     {
         super(context, resource);
+        textViewResourceId = 0;
     }
     
     /**
@@ -78,19 +94,72 @@
     public FontArrayAdapter(Context context, int resource, ArrayList<String> objects)
     {
         super(context, resource, objects);
-    }
-
-    /**
-     * Builds the item view through ArrayAdapter.getView, so the layout's root must be a TextView;
-     * otherwise the cast throws ClassCastException, which propagates through rethrow.
+        textViewResourceId = 0;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context The current context.
+     * @param resource The resource ID for a layout file containing a TextView to use when instantiating views.
+     * @param textViewResourceId The ID of the TextView within the layout resource that shows the item text and gets the typeface.
+     */
+    public FontArrayAdapter(Context context, int resource, int textViewResourceId)
+    {
+        super(context, resource, textViewResourceId);
+        this.textViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context The current context.
+     * @param resource The resource ID for a layout file containing a TextView to use when instantiating views.
+     * @param textViewResourceId The ID of the TextView within the layout resource that shows the item text and gets the typeface.
+     * @param objects The objects to represent in the ListView.
+     */
+    public FontArrayAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> objects)
+    {
+        super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context The current context.
+     * @param resource The resource ID for a layout file containing a TextView to use when instantiating views.
+     * @param textViewResourceId The ID of the TextView within the layout resource that shows the item text and gets the typeface.
+     * @param objects The objects to represent in the ListView.
+     */
+    public FontArrayAdapter(Context context, int resource, int textViewResourceId, String[] objects)
+    {
+        super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Builds an item row and returns only its styled TextView. Without a text view resource ID
+     * this is the row itself, as getView returns it; otherwise it is the TextView inside the row.
      */
     public TextView createView(int position, View convertView, ViewGroup parent)
     {
+        buildView(position, convertView, parent);
+        return textView;
+    }
+
+    /**
+     * Builds the item row through ArrayAdapter.getView, styles the TextView that findTextView
+     * locates in it and returns the whole row. ArrayAdapter itself rejects a row without a usable
+     * TextView, and the exception it throws propagates through rethrow.
+     */
+    protected View buildView(int position, View convertView, ViewGroup parent)
+    {
         try
         {
             View contentView = super.getView(position, convertView, parent);
 
-            textView = (TextView) contentView;
+            textView = findTextView(contentView);
             AssetManager assets = getContext().getResources().getAssets();
             String string = getContext().getResources().getString(R.string.font_path);
 
@@ -195,13 +264,13 @@
                 catch (Exception ex)
                 {
                     // Any Exception from the font work, including one unwrapped from reflection,
-                    // is printed, and the view is still returned, possibly with its typeface
-                    // already set.
+                    // is printed, and the row is still returned, its text view possibly with the
+                    // typeface already set.
                     ex.printStackTrace();
                 }
             }
 
-            return textView;
+            return contentView;
         }
         catch (Throwable throwable)
         {
@@ -212,14 +281,27 @@
     }
 
     /**
-     * Follows the same pattern as createView for drop-down rows, but uses symbol_font_path and
-     * dropDownStream and makes no call with the trimmed text.
+     * Builds a drop-down row and returns only its styled TextView, which is the row itself unless
+     * a text view resource ID was given.
      */
     public TextView createDropDownView(int position, View convertView, ViewGroup parent)
     {
+        buildDropDownView(position, convertView, parent);
+        return dropDownTextView;
+    }
+
+    /**
+     * Follows the same pattern as buildView for drop-down rows, but uses symbol_font_path and
+     * dropDownStream and makes no call with the trimmed text. The typeface goes to the row's
+     * TextView, and the whole row is returned.
+     */
+    protected View buildDropDownView(int position, View convertView, ViewGroup parent)
+    {
         try
         {
-            TextView contentView = (TextView) super.getDropDownView(position, convertView, parent);
+            View row = super.getDropDownView(position, convertView, parent);
+            TextView contentView = findTextView(row);
+            dropDownTextView = contentView;
             AssetManager assets = getContext().getResources().getAssets();
             String string = getContext().getResources().getString(R.string.symbol_font_path);
             if (!TextUtils.isEmpty(string))
@@ -250,11 +332,11 @@
                     if (stream == null)
                     {
                         // With no stream, the row keeps its default typeface.
-                        return contentView;
+                        return row;
                     }
                     sSeed = (sCounter + 47) % 128;
                     contentView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), string));
-                    return contentView;
+                    return row;
                 }
                 catch (Exception ex)
                 {
@@ -265,12 +347,26 @@
                 sCounter = (sSeed + 43) % 128;
             }
 
-            return contentView;
+            return row;
         }
         catch (Throwable throwable)
         {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Finds the TextView a row shows its text in: the row itself when no text view resource ID
+     * was given, otherwise the view with that ID inside it. ArrayAdapter has already bound the
+     * item text to that same view, so the lookup succeeds for any row it returned.
+     */
+    private TextView findTextView(View row)
+    {
+        if (textViewResourceId == 0)
+        {
+            return (TextView) row;
+        }
+        return (TextView) row.findViewById(textViewResourceId);
     }
 
     /**
